A save started from the top bar can only be stopped by starting another one. The screen should be able to call off a running save and get the save button and progress view back to their idle state, so a user who backs out isn't left with work they no longer want.

On a save click the code shows progressView and then looks at subscription: if it is non-null and not yet disposed, the old save is disposed so that a new one can start. That is the only cancellation in this path, and it is tied to launching a replacement. InjectableFragmentBase holds this controller in a field, so the screen has an object to ask, but it needs an operation that stops the save without starting another.

I add cancelSave, which takes the icon resource to put back and returns whether anything was stopped. The icon is a parameter because setButtonIcon already accepts a resource and the screen is better placed to know which drawable its button carries. Merely exposing the subscription would leave every caller to restore the views itself. The check and the dispose move into a private helper that the click path also uses, so both agree on what a running save is; the click ignores the returned value and still disposes an old save before launching the next.

Before any save, subscription is null: the click condition is false and nothing is disposed, and cancelSave likewise returns false and leaves the views alone. With a save in flight, the present lines dispose it only on the way to a new one; cancelSave disposes it, hides progressView, sets the icon, makes saveButton clickable and returns true. A second call straight afterwards should return false, since the subscription then reports itself disposed. A finished save probably reports the same, so a late cancel should not disturb whatever the completion handling shows.

Disposing does not undo output that the task has already written, so a cancel near the end may leave a stored file behind. The method touches views and therefore belongs on the main thread, which its comment states. I hide the progress view with GONE; that still has to be checked against the way normal completion hides it. Tests should pin down the three cases of no save, running save and repeated cancel, and that a click during a running save still disposes the old subscription.

@@ -114,6 +114,30 @@
    public final void onHidden() {
    }
 
+   /**
+    * Stops a running save, hides the progress and makes the save button usable again with the given
+    * icon. Returns false and changes nothing when no save is running. Call on the main thread.
+    */
+   public final boolean cancelSave(int iconRes) {
+      boolean cancelled = this.disposeRunningSave();
+      if(cancelled) {
+         this.progressView.setVisibility(View.GONE);
+         setButtonIcon(this.saveButton, iconRes);
+         this.saveButton.setClickable(true);
+      }
+
+      return cancelled;
+   }
+
+   private boolean disposeRunningSave() {
+      boolean running = this.subscription != null && !((Subscription2)this.subscription.get()).isDisposed();
+      if(running) {
+         ((Subscription2)this.subscription.get()).dispose();
+      }
+
+      return running;
+   }
+
    @Override
    public final void onClick(View view) {
       // Only a null view takes this logging path; any non-null view other than the save button is
@@ -140,9 +164,7 @@
             this.progressView.setVisibility(View.VISIBLE);
             // subscription is null before the first save. A save still running is disposed before
             // a new one starts.
-            if(this.subscription != null && !((Subscription2)this.subscription.get()).isDisposed()) {
-               ((Subscription2)this.subscription.get()).dispose();
-            }
+            this.disposeRunningSave();
 
             // editFragmentHolder must be set; the model is read fresh for each save.
             ReelItemEditModel model = this.editFragmentHolder.editSession.getEditModel();
